When Alice fails the affinity check on this page, her hit points drop by 4 with no lower bound. A low value such as 3 turns into -1, and that negative number is then carried to the next page, the character screen, the options screen and the map. A failed check should take hit points down to zero at most and never below it, so later screens never receive a negative value.

Today the failure branch of the choice-1 check does a plain subtraction, Alicehitpoints = Alicehitpoints - 4. The comment above it already says the deduction has no lower bound and gives 3 becoming -1 as an example. Whatever the field holds afterwards is forwarded as the Alicehitpoints extra by gotopageActivity and by the three menu builders. So a character who enters this page with only a few hit points leaves it with a negative count. A negative hit-point total is not a meaningful state for a character sheet, and every screen downstream would have to cope with it. The simplest place to stop it is the spot where the damage is applied.

I want a small private helper in this activity that takes the current value and the amount of damage, subtracts, and raises any result below zero to zero. The failure branch then calls it with 4. I prefer a helper to an inline Math.max because it names what happens and keeps the clamp rule in one place if this page ever deals damage elsewhere. It also matches how the file already splits its work into small methods. I am deliberately not moving the preferences save after the branch. The save runs first on purpose: a reload rebuilds this page from the saved pre-page values and choice, so saving the reduced value as well would apply the damage twice.

Some edge cases. An Alicetothalaff of exactly 10 still passes, because the comparison is still Alicetothalaff < 10 and the pass branch still touches no hit points. If the field is already negative on entry, which can only come from the incoming extra, since a missing extra gives 0, the result is also raised to zero. I think that is the right reading of "never below zero". The red hpmin4 message still shows the nominal 4-point loss even when fewer points are actually removed. That is text, and I leave it alone. Two comments need mending. The one above the deduction gives 3 becoming -1, and the one next to the save calls the deduction a 4-point one, which it no longer always is.

Take a few examples with choice 1 and a failing Alicetothalaff such as 9. An Alicehitpoints of 12 gives 8 today and 8 afterwards. An entry value of 3 gives -1 today and 0 afterwards. An entry of 4 gives 0 in both cases. An entry of -2 gives -6 today and 0 afterwards. Choice 2, choice 0 and the passing branch behave exactly as before, and the text shown is unchanged in every case.

A test should fix these values. It should start the activity with choice 1, Alicetothalaff 9 and Alicehitpoints 3, press the choice button, and check that the intent to Book2Alice8 carries 0. It should also check that an entry of 12 still yields 8, and that Alicetothalaff 10 leaves the value untouched.

@@ -107,7 +107,7 @@
         edit.putInt("hitpoints", hitpoints);
         edit.putInt("Alicehitpoints", Alicehitpoints);
         edit.putInt("Alicetothalaff", Alicetothalaff);
-        // The save runs before the story branch below. A failed check's 4-point deduction is
+        // The save runs before the story branch below. A failed check's hit-point deduction is
         // therefore not in the preferences, and the reduced Alicehitpoints reaches later screens
         // only through the intents built afterwards.
         edit.putInt("Alicealignment", Alicealignment);
@@ -157,10 +157,10 @@
                 spannableString.setSpan(fcsRed, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 storyData.append(spannableString);
                 storyData.append(getResources().getString(R.string.Book2Alice7Choice1thalbad));
-                // The deduction has no lower bound, so for example 12 becomes 8 and 3 becomes -1.
+                // The deduction stops at zero, so for example 12 becomes 8 and 3 becomes 0.
                 // It changes only the field, which gotopageActivity and the menu screens then
                 // forward.
-                Alicehitpoints = Alicehitpoints - 4;
+                Alicehitpoints = applyDamage(Alicehitpoints, 4);
             } else {
                 String message = getResources().getString(R.string.Alicetothalcheckpass);
                 SpannableString spannableString = new SpannableString(message);
@@ -222,6 +222,19 @@
     @Override
     public void onBackPressed() {
         //do nothing
+    }
+
+    /**
+     * Subtracts damage from a hit-point value without letting the result drop below zero. A value
+     * that is already negative on entry is raised to zero as well.
+     */
+    private int applyDamage(int current, int damage)
+    {
+        int remaining = current - damage;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return remaining;
     }
 
 
